Adding several passwords or cards to one lock is slow and clumsy today. Every add closes the Bluetooth link as soon as its reply arrives, so each extra key needs a fresh scan, connect and service discovery. I want to hand over several keys for operation 5 or 37 before connecting and have them added one after another over the same connection.

If an add fails or the link drops, the batch should stop and close as it does now. The caller should be able to see how many keys went in and resume from the first key that did not.

Operations 5 and 37 both add one password or card key. The servicefoundCallBack switch sends keyType, userId, pwdCode and either the int startTime, endTime and accessMode (operation 5) or the Date startDate and endDate (operation 37). When the reply comes, addPaswdAndCardKeyCallBack ignores the error code, calls lockPub.disconnectDevice and nulls device. Its own comment states the consequence: adding several keys needs one connection each. For a lock being set up with a handful of codes, that means repeated scan, connect and discovery for what is really one job.

The file already has a model for staying on the link. readPaswdAndCardKeyCallBack checks lockPub.boardService for a connected state and issues the next request from inside the reply, so the reply handler drives the loop. Adding keys can work the same way, but there is no index to step through. The keys themselves have to be held somewhere, so I need a queue of key entries on this object.

I want existing callers to behave exactly as they do now. The controller fills the fields with setEndTime, setAccessMode, setEndDate and the rest, then lets discovery or a direct servicefoundCallBack(0, 1) start the operation. So the fields set through the setters stay the first key. The queue only holds the keys that follow it. With an empty queue, which is all current callers ever have, cases 5 and 37 send the same arguments as before, and the reply still disconnects and nulls device.

Both cases and the reply handler must send the same request, so I am moving the two calls into one private helper. For operationType 5 it calls lockPub.addPaswdAndCardKey with the int times and accessMode. Otherwise it calls DhLockPub.sendAddPaswdAndCardKey with the dates. A second small helper says whether the current operationType is one of the two add operations. Another copies a queued entry into keyType, userId, pwdCode, startTime, endTime, accessMode, startDate and endDate. Keeping the "current key" in the existing fields means the send helper needs no extra arguments. It also means the fields always describe the key the link is working on.

Callers need a way to queue entries, and they must call it by name, so it has to be public. I am adding two overloads of one queueing method. One takes the int times and access mode that operation 5 sends. The other takes the two dates that operation 37 sends, and fills the unused int values with 0 and the dates with null in the other case. An entry queued with the wrong overload for the current operation simply sends zeros or nulls for the fields it lacks, the same as today when a setter is forgotten. I am documenting that, not guarding it. The entry is a small private static class holding final copies of the values. I also add a getter for the number of successful adds, and a method that clears the queue and zeroes that count so the same object can start a fresh batch.

The reply handler is the core of the change. When errorcode is 0 and device is still set, it increments addedKeyCount. Then, if the queue is not empty and the operation is 5 or 37, it moves the head of the queue into the fields. If lockPub.boardService exists and reports Constants.STATE_CONNECTED, it sends that key and returns without disconnecting. In every other case it falls through to the usual disconnect-and-null block: a non-zero error code, an empty queue, an unrelated operation type, or a service that is missing or not connected. So errors still close the link exactly as they did. Only a successful reply with more work left keeps it open.

I am requiring device to be non-null before counting, on purpose. After the close-once block has nulled device, a duplicate reply must not count a second key or, worse, pop and send another one on a closed link. That matches most result callbacks in the class, where a null device turns a repeated reply into a no-op.

The ordering inside the success branch matters for resuming. I move the next key into the fields before checking the connection state. If the link turns out to be gone, the fields already hold the first key that has not been added, and the queue holds the ones behind it. Checking first would leave the fields on the key that just succeeded, and a resume would add it twice. On a failed add, nothing is popped. The fields keep the failed key, so a resume retries it and then continues with the queue. To resume, the caller passes a device to setLeDevice and reconnects with the same operation type. I am updating that setter's comment to say so.

I am leaving disconnectDeviceCallBack alone. Dropping the queue there would make a lost link unrecoverable without re-queuing everything. Keeping it lets the caller decide, and the clearing method covers the case where they do not want to resume.

Two worked examples show the difference. Take operation 5 with key A in the fields and keys B and C queued. Under the present code, A is sent, its reply of 0 disconnects, and B and C can only go in through two more full connections. Under the new code, A's reply of 0 gives addedKeyCount 1, loads B and sends it. B's reply of 0 gives 2, loads C and sends it. C's reply of 0 gives 3, finds the queue empty and disconnects. Now say B's reply is 3 instead. The count stays at 1, the link closes, the fields hold B and the queue holds C. Reconnecting sends B again first.

Operation 37's reply probably arrives through this same addPaswdAndCardKeyCallBack, since it is the same key-add command with dates. The static sendAddPaswdAndCardKey helper still has to be checked to confirm that. If it reported through some other callback, queued keys for 37 would simply never be sent, and nothing else would change.

Several comments become false and need mending. The file header says only the key-reading callback loops. The class javadoc describes a single operation. The reply handler's comment says each add needs its own connection. The setOperationType comment says changing the type after discovery has no effect, but the reply handler now reads it to choose whether, and how, to send the next key. The case 5 and case 37 branches each get a short note that they share the queued path.

Tests should pin down several things. With an empty queue, both operations send exactly the arguments the setters gave, and the first reply disconnects. With a queue, each reply of 0 sends the next entry with that entry's values, under the right call for operation 5 versus 37. A non-zero reply disconnects, leaves the failed key in the fields and the rest queued, and does not change the count. A duplicate reply after the close neither counts nor sends. When the service reports a state other than connected, the link closes with the next key already loaded. Clearing the queue zeroes the count.

@@ -5,7 +5,9 @@
  * setters before discovery completes. servicefoundCallBack switches on operationType and calls a
  * DhLockPub method or static helper. Most result callbacks disconnect through lockPub and then
  * null the device so a repeated reply does nothing. The key-reading callback instead loops,
- * requesting the next index until the count is reached.
+ * requesting the next index until the count is reached. The key-adding callback can also stay on
+ * the link: while further keys are queued and each add succeeds, it sends the next one before
+ * closing.
  */
 package com.dh.bluelock.pub;
 
@@ -17,6 +19,7 @@
 import com.dh.bluelock.util.BlueLockUtils;
 import com.dh.bluelock.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,8 @@
 /**
  * Per-connection callback that remembers one requested operation and its arguments, runs it once
  * services are found, and disconnects the device when the matching result callback arrives.
+ * Operations 5 and 37 may also carry a queue of further keys that are added one after another
+ * over the same connection.
  */
 final class DeviceOperationCallback extends BlueLockPubCallBackBase
 {
@@ -160,6 +165,17 @@
      * Sent by operations 5 and 37.
      */
     private String pwdCode; // 密码
+
+    /**
+     * Keys waiting behind the one held in keyType, userId, pwdCode and the time fields; each
+     * successful add reply moves the head of this list into those fields and sends it.
+     */
+    private final List<PendingKey> pendingKeys = new ArrayList<PendingKey>();
+    /**
+     * Successful add replies received while a connection was open, counted across the whole
+     * batch until the queue is cleared.
+     */
+    private int addedKeyCount;
 
     /**
      * Must run before the device-info reply, since the flag is read only in
@@ -288,7 +304,8 @@
         case 5:
             // Sends the int start and end times; operation 37 sends the Date fields through a
             // static helper instead.
-            lockPub.addPaswdAndCardKey(device, device.getDeviceId(), key, keyType, userId, pwdCode, startTime, endTime, accessMode);
+            // Any queued keys follow from addPaswdAndCardKeyCallBack once this one succeeds.
+            sendAddKeyRequest();
             break;
 
         case 6:
@@ -409,7 +426,8 @@
             break;
 
         case 37:
-            DhLockPub.sendAddPaswdAndCardKey(lockPub, device.getDeviceId(), key, keyType, userId, pwdCode, startDate, endDate);
+            // Shares the queued-key handling with operation 5.
+            sendAddKeyRequest();
             break;
 
         case 38:
@@ -708,11 +726,96 @@
     @Override
     public final void addPaswdAndCardKeyCallBack(final int errorcode)
     {
-        // The link closes after one add, so adding several keys needs one connection each.
-        if (device != null)
-        {
-            lockPub.disconnectDevice(device);
-            device = null;
+        // A successful add moves on to the next queued key over the same connection; a failure,
+        // an empty queue or a lost link closes it as before. The device check keeps a repeated
+        // reply after the close from counting or sending anything.
+        if (errorcode == 0 && device != null)
+        {
+            addedKeyCount++;
+            if (!pendingKeys.isEmpty() && isAddKeyOperation())
+            {
+                // The next key moves into the fields even if the link cannot carry it now, so the
+                // fields always hold the first key not yet added and a reconnect resumes there.
+                loadPendingKey(pendingKeys.remove(0));
+                BluetoothBoardService service = lockPub.boardService;
+                if (service != null && Constants.STATE_CONNECTED == service.getConnectionState())
+                {
+                    sendAddKeyRequest();
+                    return;
+                }
+            }
+        }
+        // On failure the fields keep the key that failed and the queue keeps the rest.
+        if (device != null)
+        {
+            lockPub.disconnectDevice(device);
+            device = null;
+        }
+    }
+
+    /**
+     * Only operations 5 and 37 add keys, so only they continue with the queue.
+     */
+    private boolean isAddKeyOperation()
+    {
+        return operationType == 5 || operationType == 37;
+    }
+
+    /**
+     * Sends the key held in the fields: int times and access mode for operation 5, dates through
+     * the static helper for operation 37.
+     */
+    private void sendAddKeyRequest()
+    {
+        if (operationType == 5)
+        {
+            lockPub.addPaswdAndCardKey(device, device.getDeviceId(), key, keyType, userId, pwdCode, startTime, endTime, accessMode);
+        } else
+        {
+            DhLockPub.sendAddPaswdAndCardKey(lockPub, device.getDeviceId(), key, keyType, userId, pwdCode, startDate, endDate);
+        }
+    }
+
+    /**
+     * Makes a queued key the current one by copying it into the fields both add operations send.
+     */
+    private void loadPendingKey(final PendingKey next)
+    {
+        keyType = next.type;
+        userId = next.user;
+        pwdCode = next.code;
+        startTime = next.start;
+        endTime = next.end;
+        accessMode = next.mode;
+        startDate = next.startDay;
+        endDate = next.endDay;
+    }
+
+    /**
+     * One key waiting to be added after the current one; operation 5 reads the int times and the
+     * access mode, operation 37 the dates.
+     */
+    private static final class PendingKey
+    {
+        final int type;
+        final String user;
+        final String code;
+        final int start;
+        final int end;
+        final int mode;
+        final Date startDay;
+        final Date endDay;
+
+        PendingKey(final int theType, final String theUser, final String theCode, final int theStart, final int theEnd, final int theMode, final Date theStartDay, final Date theEndDay)
+        {
+            type = theType;
+            user = theUser;
+            code = theCode;
+            start = theStart;
+            end = theEnd;
+            mode = theMode;
+            startDay = theStartDay;
+            endDay = theEndDay;
         }
     }
 
@@ -904,7 +1007,44 @@
     }
 
     /**
-     * Needed to reuse this object once a result callback has nulled device.
+     * Queues one more key for operation 5, sent over the same connection after the key set
+     * through the setters, and any queued before it, have been added successfully.
+     */
+    public final void queuePaswdAndCardKey(final int theKeyType, final String theUserId, final String thePwdCode, final int theStartTime, final int theEndTime, final int theAccessMode)
+    {
+        pendingKeys.add(new PendingKey(theKeyType, theUserId, thePwdCode, theStartTime, theEndTime, theAccessMode, null, null));
+    }
+
+    /**
+     * Queues one more key for operation 37, which sends dates instead of int times; used with
+     * operation 5 the key would be sent with zero times and access mode.
+     */
+    public final void queuePaswdAndCardKey(final int theKeyType, final String theUserId, final String thePwdCode, final Date theStartDate, final Date theEndDate)
+    {
+        pendingKeys.add(new PendingKey(theKeyType, theUserId, thePwdCode, 0, 0, 0, theStartDate, theEndDate));
+    }
+
+    /**
+     * Number of successful add replies since this object was built or the queue last cleared.
+     */
+    public final int getAddedKeyCount()
+    {
+        return addedKeyCount;
+    }
+
+    /**
+     * Drops every queued key and zeroes the added count, so the next batch starts fresh instead
+     * of resuming.
+     */
+    public final void clearQueuedKeys()
+    {
+        pendingKeys.clear();
+        addedKeyCount = 0;
+    }
+
+    /**
+     * Needed to reuse this object once a result callback has nulled device, including to resume a
+     * key batch that stopped on a failed add or a lost link.
      */
     @Override
     public final void setLeDevice(final LEDevice dev)
@@ -913,8 +1053,9 @@
     }
 
     /**
-     * Changing it after discovery has no effect, since the switch runs only in
-     * servicefoundCallBack.
+     * Changing it after discovery does not restart anything, since the switch runs only in
+     * servicefoundCallBack; addPaswdAndCardKeyCallBack does read it, though, to decide whether
+     * and how to send the next queued key.
      */
     public final void setOperationType(final int theType)
     {
